After a crop, the code that handles the result spells out the path of the cropped picture twice, once to save it and once to upload it, with the whole background upload nested inside the request-code branches. If the two paths ever drift apart, the wrong picture is sent. State the path once and make the branch easy to read, with no change in behaviour.

When the crop returns, the `PHOTO_REQUEST_CUT` branch calls `savePhoto` with `OSUtils.getSdCardDirectory() + "/head.png"`. If that succeeds, it starts the progress dialog and a thread which builds the very same expression again to decide which file to upload. Nothing ties the two together: someone who renames the file in the `savePhoto` call and overlooks the one inside `run` still gets code that compiles, but it uploads a stale picture or a file that does not exist. The second copy is also easy to miss, because it sits inside an anonymous `Runnable` several levels deep, next to the choice of upload address and the message handling.

I build the path once in a local, `headPath`, and give it both to `savePhoto` and to a new private method, `uploadPhoto`, which holds the dialog start and the thread. The branch then reads as what its comment says: save, then upload. A constant for the file name alone would be a smaller step, but it would still leave two concatenations and the deep nesting. Making the path a field would give it a longer life than it needs, since only this one step uses it. `savePhoto` already takes its target as a parameter, so passing the path to `uploadPhoto` follows the same pattern.

Take a storage directory of `/sdcard` and an `activity_uppic` of 2. Under the present lines `savePhoto` gets `/sdcard/head.png`, and the thread then works out `/sdcard/head.png` a second time and sends that file to the avatar address. Under the new lines `headPath` is `/sdcard/head.png`, `savePhoto` gets it, and `uploadPhoto` wraps the same string in a `File` for the same address. With `activity_uppic` at 1 the file is the same and the comment-picture address is picked, again as today. If `savePhoto` returns false, neither the dialog nor the thread starts, in both forms.

One small difference is that the directory is now asked for once, on the thread that handles the result, rather than a second time in the background. The answer probably never changes between the two calls, and if it did, uploading the file that was just saved is the right outcome. The parameter has to be `final` because the anonymous class captures it. The address is still chosen inside `run`, and the reply still goes to `ha` as the message's `obj`, a null one included, so whatever handles it needs no change.

Callers such as `RegisterActivity` and `FindPingLunActivity` read the static `isUpPic` and `pic_url`, and `FindPingLunActivity` also resets `pic_url` to `""`; I leave the names and meaning of both fields alone. A test should pin down that the path given to `savePhoto` equals the path of the file handed to `UploadUtil.uploadFile`, that each value of `activity_uppic` still selects its own address, and that a failed save triggers no upload.

@@ -141,21 +141,9 @@
 				}
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
 				// 从剪切图片返回的数据，保存后上传
-				if (savePhoto(data, OSUtils.getSdCardDirectory() + "/head.png")) {
-					wating.startProgressDialog(this);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String URL_ACTION_PICS = activity_uppic == 2
-									? "http://server.example/app/users/upPic"
-									: "http://shop.example/app/quanzi/upPic";
-							String uploadResult = UploadUtil.uploadFile(
-									new File(OSUtils.getSdCardDirectory() + "/head.png"), URL_ACTION_PICS);
-							Message ms = Message.obtain();
-							ms.obj = uploadResult;
-							ha.sendMessage(ms);
-						}
-					}).start();
+				String headPath = OSUtils.getSdCardDirectory() + "/head.png";
+				if (savePhoto(data, headPath)) {
+					uploadPhoto(headPath);
 				}
 			}
 		}
@@ -210,6 +198,25 @@
 			Toast.makeText(this, HEAD_IMAGE_INVALID, 0).show();
 			return false;
 		}
+	}
+
+	/**
+	 * 显示进度框，在后台线程上传图片，结果交给 ha 处理
+	 */
+	private void uploadPhoto(final String filePath) {
+		wating.startProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String URL_ACTION_PICS = activity_uppic == 2
+						? "http://server.example/app/users/upPic"
+						: "http://shop.example/app/quanzi/upPic";
+				String uploadResult = UploadUtil.uploadFile(new File(filePath), URL_ACTION_PICS);
+				Message ms = Message.obtain();
+				ms.obj = uploadResult;
+				ha.sendMessage(ms);
+			}
+		}).start();
 	}
 
 	/**
